Choosing a card in the paycode card list redraws the whole list. Every bank logo is requested again although no logo has changed, and until the next layout the rows have no adapter position, so a quick second tap on another card is silently ignored. Picking a card should update the rows in place: no logo is loaded again for rows already on screen, and a tap that follows immediately still counts. Check marks, label text, label colour and clickability must keep refreshing on every selection change, and replacing the list must still draw rows completely.

The selection lives in selectedEntity, a Delegates whose change callback does one thing: it calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. It says that anything may have changed, including the number and order of rows, when in fact only the choice among the same rows has moved.

Two consequences follow. The first is in the click path of the card row. The handler asks getAdapterPosition for its position and returns when the answer is NO_POSITION. RecyclerView documents that after notifyDataSetChanged this method answers NO_POSITION until the next layout pass has run. So the act of selecting one card makes every row on screen deaf for a moment, and a tap landing in that gap is dropped without any sign to the user.

The second is in bind. Its first action after reading the CardBean is imageLoader.load with the bank logo URL, a default drawable and a placeholder drawable. A full redraw runs bind for each visible card, so each selection asks for each logo again. Whether that shows as a flicker depends on how the loader caches, which I would have to check, but the request itself is pointless. Without stable ids, holders may also be handed to different rows, so even a holder that already shows the right logo cannot rely on keeping it.

Take a list of three usable cards A, B and C followed by the new-card entity, with A selected. Under the present lines, tapping B sets the selection, the callback invalidates all four rows, and the next layout loads three logos. If C is tapped before that layout, its handler reads NO_POSITION and returns, so B stays selected and the listener never hears about C.

With the new lines, tapping B leads to notifyItemRangeChanged(0, 4, SELECTION_PAYLOAD). The rows keep their positions, because a range change never says that the structure moved. A tap on C before the layout gets position 2, sets the selection to C and calls the listener. When layout runs, the three card rows go through bindState and no logo is requested.

The obvious narrower alternative is to notify only the old and the new row. The callback receives both entities, so it looks tempting. But the label text depends on whether a network is connected when the row is bound, and today every selection change brings all labels up to date as a side effect. Touching two rows would leave some labels showing the old network state beside others showing the new one. Notifying the whole range with a payload keeps that refresh and is still cheap, as the expensive part is the logo and not a few property setters.

Another option is to remember the last logo URL in each holder and skip the load when it matches. That would save some requests but keep notifyDataSetChanged, so the lost taps would remain, and recycled holders would still often land on a different card. The payload solves both problems at their common source.

The payload also matters for the item animator. With the default animator, a change notification without a payload may cross-fade between two holders for the same row, which would bring in a second holder that needs its logo loaded. A non-empty payload lets the existing holder be reused, so the logo already in the view stays there.

On the receiving side, onBindViewHolder with a payload list takes the short path only when the list is non-empty and every entry is our own marker. RecyclerView passes an empty list when a full bind is needed, for instance for a fresh holder or when a plain change was merged with ours. In that case, and for any unknown payload, the call goes to super, which presumably ends in the ordinary bind as it does now. Cards scrolled into view later are therefore still drawn completely, logo included.

The split inside the card holder is small. bind loads the logo and then calls bindState, and bindState carries on with the clickable flag, the label colour, the check mark and the label text. Sharing that code means the short path and the full path cannot drift apart. BaseHolder gets a version of bindState that does nothing, so the new-card row, which is also inside the notified range, needs no special case in the dispatch.

The constructor needs care. It sets selectedEntity to the preselected card, so the callback fires while the adapter is still being built. notifyDataSetChanged was harmless there, but asking for getItemCount at that point depends on how the base class sets up its data. I avoid the question by returning early when hasObservers is false: with nobody attached there are no rows to refresh, and the first layout reads the selection anyway.

Generics need one unchecked cast. The adapter holds a BaseHolder and an ItemEntity with wildcard types, and bindState wants both to agree. A small private helper captures the holder's type and casts the entity to match. The view type is chosen from the wrapped value, so a card holder should only ever meet an entity wrapping a CardBean, and I keep the suppression limited to that helper.

There is one assumption to check. A range change trusts that RecyclerView already knows the current list, whereas notifyDataSetChanged would also have covered up a list changed behind its back. PayCardListDialogActivity builds a list of wrapped cards and adds ADD_ITEM at the end; it probably hands that list over through a base class method that notifies by itself. If it did not, that would need its own notification. The public surface that activity relies on, namely the constructor, getItemType, wrap and ADD_ITEM, keeps its signatures.

A test should attach the adapter to a RecyclerView with a few cards and an image loader that counts its calls. After the first layout it changes the selection and lays out again, expecting the check mark to move and the count to stay the same. A second case clicks two cards without a layout in between and expects two listener calls with the second card selected. A third replaces the list and expects logos to be loaded, and a fourth constructs the adapter with a null card, which must not throw.

@@ -2,9 +2,10 @@
  * Lists the user's bank cards plus a "use a new card" row, for choosing the paycode card. Each row
  * is an ItemEntity that wraps either a CardBean, which gets view type 0 and the card layout, or
  * another value such as ADD_ITEM, which gets type 1 and the new-card layout. The current choice
- * lives in selectedEntity, and setting it redraws the whole list, so a card row shows its check
- * mark when its entity equals the selection. A row click updates the selection and then passes the
- * position and entity to the adapter's item click listener.
+ * lives in selectedEntity, and setting it refreshes the rows in place, so a card row shows its
+ * check mark when its entity equals the selection; the bank logos are not loaded again for that. A
+ * row click updates the selection and then passes the position and entity to the adapter's item
+ * click listener.
  */
 package com.fenretix.sdk.wepay.features.paycode;
 
@@ -30,15 +31,22 @@
 import com.fenretix.utils.extentions.ViewX;
 import com.fenretix.utils.property.Delegates;
 
+import java.util.List;
 import java.util.Objects;
 
 public class OwnPaycodeCardAdapter extends BaseRecyclerViewAdapter<OwnPaycodeCardAdapter.ItemEntity<?>, OwnPaycodeCardAdapter.BaseHolder<?>> {
     public final WbxImageLoader imageLoader;
     /**
-     * The change callback calls notifyDataSetChanged, so every change of selection rebinds all
-     * rows, not only the old and new ones.
-     */
-    public final Delegates<ItemEntity<?>> selectedEntity = new Delegates<>(null, (ItemEntity<?> old, ItemEntity<?> value) -> notifyDataSetChanged());
+     * Change payload telling a row that only the selection has moved, so that its bank logo can
+     * stay as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The change callback refreshes the state of all rows, not only the old and new ones, because
+     * the label text of a card also follows the network state. The rows keep their adapter
+     * positions meanwhile, so they go on taking clicks.
+     */
+    public final Delegates<ItemEntity<?>> selectedEntity = new Delegates<>(null, (ItemEntity<?> old, ItemEntity<?> value) -> notifySelectionChanged());
 
     public static abstract class ItemEntity<T> {
         /**
@@ -96,6 +104,18 @@
         selectedEntity.set(ItemEntity.wrap(cardBean));
     }
 
+    /**
+     * Asks every row to refresh its state without a full rebind. notifyDataSetChanged would not do
+     * here: it takes the adapter position away from all rows until the next layout, and clicks
+     * arriving in between would be lost.
+     */
+    private void notifySelectionChanged() {
+        // The constructor sets the selection before any RecyclerView is attached. There is no row
+        // to refresh then, and the first layout reads the selection anyway.
+        if (!hasObservers()) return;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getItemType(getData().get(position).value);
@@ -110,9 +130,48 @@
         }
     }
 
+    /**
+     * Takes the short path for a mere change of selection. Everything else, such as a new holder
+     * or a replaced list, arrives without our payload and is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(BaseHolder<?> holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            refreshState(holder, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's way of asking for a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (SELECTION_PAYLOAD != payload) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Captures the value type of the holder. The cast holds because the view type, and with it the
+     * holder class, is chosen from the value that the entity wraps.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void refreshState(BaseHolder<T> holder, ItemEntity<?> itemEntity) {
+        holder.bindState((ItemEntity<T>) itemEntity);
+    }
+
     public abstract static class BaseHolder<T> extends BaseRecyclerViewAdapter.BaseViewHolder<ItemEntity<T>> {
         public BaseHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Refreshes what may differ after a change of selection. It runs on a holder that already
+         * shows the given entity; rows without such state have nothing to do.
+         */
+        public void bindState(ItemEntity<T> data) {
+
         }
     }
 
@@ -132,7 +191,18 @@
         @Override
         public void bind(ItemEntity<CardBean> data, BaseRecyclerViewAdapter.OnItemClickListener<ItemEntity<CardBean>> itemClickListener, int position) {
             CardBean cardBean = data.getValue();
+            // The logo belongs to the card alone, so only a full bind loads it.
             imageLoader.load(logoImage, cardBean.getBankLogoUrl(), R.drawable.wbx_sdk_icon_def_bank_card, R.drawable.wbx_sdk_icon_placeholder_bank_card);
+            bindState(data);
+        }
+
+        /**
+         * Sets all of the row but its logo: whether it can be clicked, the label colour, the check
+         * mark and the label text.
+         */
+        @Override
+        public void bindState(ItemEntity<CardBean> data) {
+            CardBean cardBean = data.getValue();
             // Unusable credit cards can't be clicked; unusable cards of other types stay clickable
             // but still get the grey label.
             itemView.setClickable(cardBean.isUsable() || (CardType.CREDIT_CARD != cardBean.getBankCardType()));
@@ -140,7 +210,8 @@
             // The check mark shows on a row whose entity equals selectedEntity.
             ViewX.visibleOrGone(checkImage, data.equals(selectedEntity.get()));
             NetworkInfo networkInfo = WbxNetwork.getInstance().getConnectivityManager().getActiveNetworkInfo();
-            // The label text depends on whether an active network is connected at bind time.
+            // The label text depends on whether an active network is connected at this moment; a
+            // change of selection reads it afresh, just as a full bind does.
             String labelName = cardBean.getLabelName(getContext(), null != networkInfo && networkInfo.isConnected());
             labelText.setText(labelName);
         }
@@ -148,12 +219,13 @@
         @Override
         public void onClickRestricted(View v) {
             int position = getAdapterPosition();
-            // NO_POSITION means the holder is not tied to an adapter position, such as during a
-            // pending layout, so the click is ignored.
+            // NO_POSITION means the holder is not tied to an adapter position, such as when the
+            // list was replaced and is not laid out yet, so the click is ignored. A change of
+            // selection alone does not lead here.
             if (position == RecyclerView.NO_POSITION) return;
             ItemEntity<?> itemEntity = OwnPaycodeCardAdapter.this.getData().get(position);
             // The selection is set first, so the listener runs with selectedEntity already
-            // updated.
+            // updated. The check marks follow with the next layout.
             selectedEntity.set(itemEntity);
             ObjectX.safeRun(OwnPaycodeCardAdapter.this.getItemClickListener(), listener -> listener.onItemClick(position, itemEntity));
         }
